The GIF banner always takes six times its height as its width. With the larger substyles that is 480dp or 600dp, which is wider than most phone screens in portrait. The banner, its animated background and the shared "banner" container all become wider than the display, so the right-hand part of the ad, including the close button's side, can end up off screen. The banner should shrink to fit the screen width when its requested size would not fit. It should keep its 6:1 shape, and the close button should shrink with it.

Today setShowLayoutParams picks a height from the substyle: 100dp for substyle 8, 80dp for substyle 7, and 50dp otherwise. It sets the width to height*6. It applies that size to the view itself through a FrameLayout.LayoutParams centred horizontally, and forces the GIF background to the same width and height. Then it widens the shared "banner" container to that width whenever the container's declared width is smaller. Nothing compares the width with the space the device actually has. For substyle 8 the width is 600dp and for substyle 7 it is 480dp. Both are far beyond a typical 360–411dp portrait screen.

The consequence is concrete. Take a screen 1080 pixels wide at density 3, where dip2px presumably turns 100dp into 300 pixels. Substyle 8 gives a height of 300 and a width of 1800 pixels. The container is widened to 1800 as well, so it also extends past the screen edge. The view is centred horizontally in a parent that is now 1800 pixels wide, and the screen only shows 1080 of them. Part of the ad, the background, and wherever the close button sits are cut off. Substyle 7 on the same screen gives 240 by 1440, which is still too wide. Only the default 50dp case, 150 by 900, fits.

What I want is simple. Work out the requested size exactly as today. If the resulting width exceeds the screen width, shrink the banner so the width fits and derive the height from that width, keeping the 6:1 shape that the GIF background is drawn for. The close button sizing, which is expressed as a fraction of the height, should follow the shrunken height rather than the requested one.

That means restructuring the substyle branches. At the moment each branch sets the close button's height immediately from the freshly chosen height, before the width is even computed. If I kept that order, the close button would be sized for the unshrunk banner. On the example screen that is 60 pixels for substyle 8, against a banner that ends up only 180 pixels tall. So the branches only record the requested height and a divisor, 5 for substyle 8 and 4 for substyle 7, with 0 meaning "leave the inflated height alone". The close button is resized once, after fitting, only when the divisor is non-zero. The default substyle therefore still never touches the close button's layout params, exactly as now.

For the fit itself I compare against the screen width in pixels from the context's display metrics. I considered using the width of the container's parent instead. But setShowLayoutParams runs while the ad is being shown, probably before any layout pass has measured that parent, so its width would often read as 0. The "banner" container is probably often MATCH_PARENT of a full-width host anyway. Screen width is always known, it changes with orientation, and it is read fresh each time the method runs, so a landscape show still gets the full requested size if it fits. I put the lookup in a small private helper so the intent reads clearly and so it can be swapped for a narrower bound later. The fit is skipped if the helper ever reports a non-positive width.

The 6 also stops being a bare literal, because it is now used in two directions: height to width, and width back to height. A named constant makes the two uses obviously the same ratio. When shrinking, I compute the height as the available width divided by the ratio. Then I set the width back to height times the ratio instead of leaving it at the full screen width. Integer division means the banner can end up to five pixels narrower than the screen. In exchange, the view and its background keep an exact 6:1 box, which matches how the unshrunk case has always been built.

Here are the example values under the new lines on the same 1080-pixel screen. Substyle 8 asks for 300 by 1800. 1800 exceeds 1080, so the height becomes 180, the width becomes 1080, and the close button becomes 180/5, which is 36 pixels. Substyle 7 asks for 240 by 1440. That is also too wide, so the height becomes 180, the width 1080, and the close button 180/4, which is 45 pixels. The default substyle asks for 150 by 900, which fits, so nothing changes: the same 900-pixel width, 150-pixel height and untouched close button as today. On a tablet wide enough for 1800 pixels, substyle 8 is also unchanged, and the close button is still 300/5 = 60 pixels, the same 20dp the old code gives.

The container-widening block needs no logic change. Since the width handed to it can no longer exceed the screen, the container is never pushed past the screen either. The save-and-restore behaviour through parentWidth is unaffected. Suppose the container declares MATCH_PARENT. Its -1 is still smaller than any positive width, so it still gets the fixed width and the -1 is still what closeAd puts back. On the example screen that fixed width is now 1080 for substyle 8 instead of 1800. I only extend the comment there to say why the widened container now stays within the screen.

There is an edge case in the default substyle. If a screen were narrower than 300dp, the banner would shrink below 50dp. But the close button would keep its inflated height, because there is no divisor for that case and I do not want to invent one. I am leaving that as is. The inflated close button is presumably small relative to 50dp, and inventing a proportion for the default style would change its appearance on every normal screen too.

Another edge case is very small heights after shrinking. A 1080-pixel screen already gives 180 pixels. Even a 480-pixel-wide screen gives 80 pixels tall and a 16-pixel close button for substyle 8. That is small but non-zero, so I see no need for a floor.

The file's opening comment says setShowLayoutParams sizes the view at six times its height and widens the container when needed. That stays true but now misses the shrinking step, so I extend it. The comment at the top of setShowLayoutParams claims that both resized cases give a 20dp close button. That is only true when no shrinking happens, so I reword it to describe requested sizes and the fit.

Nothing outside this class needs to change. The method signatures, adType, closeAd and the media and image param helpers stay as they are. The only difference a host would notice is on screens narrower than the requested width. There, the banner and the "banner" container come out at most as wide as the screen instead of overflowing it.

A test should pin down three things. First, a requested width that fits, such as the default substyle on a 1080-pixel screen, produces exactly the old sizes and leaves the close button's params alone. Second, substyle 8 and substyle 7 on a 1080-pixel screen both yield a 1080 by 180 view and background, with close heights of 36 and 45. Third, the "banner" container starting at MATCH_PARENT is widened to 1080 rather than 1800 and gets -1 back on close. One more case is worth checking: a screen width that is not a multiple of six, say 1000 pixels. There substyle 8 should give a height of 166 and a width of 996, not 1000.

@@ -2,7 +2,8 @@
  * Shows a banner ad with an animated GIF background whose size depends on the requested substyle.
  * createView inflates the layout, binds the media container and logo, starts the background
  * animation and wires the close button. setShowLayoutParams then sizes this view at six times its
- * height and widens the shared "banner" container when needed. closeAd restores that container's
+ * height, shrinking it with its proportions kept when that would be wider than the screen, and
+ * widens the shared "banner" container when needed. closeAd restores that container's
  * width before the base class closes the ad, so the two methods share parentWidth.
  */
 package com.brilavan.ad.nat.view;
@@ -29,6 +30,11 @@
 //横幅banner风格 gif背景
 public class NativeGifBannerView extends BaseNativeView{
     private static final String TAG = "NativeGifBannerView";
+
+    /**
+     * Width of the banner, and of its gif background, as a multiple of its height.
+     */
+    private static final int WIDTH_TO_HEIGHT_RATIO = 6;
 
     /**
      * Inflated root; it is a click target together with the media container.
@@ -81,27 +87,40 @@
 
     @Override
     protected boolean setShowLayoutParams() {
-        // Substyle 8 gives a 100dp height with the close button at a fifth of it, and substyle 7
-        // gives 80dp with a quarter. Any other value keeps 50dp and the close button's inflated
-        // height. Both resized cases give a 20dp close button.
+        // Substyle 8 asks for a 100dp height with the close button at a fifth of it, and substyle 7
+        // asks for 80dp with a quarter. Any other value asks for 50dp and keeps the close button's
+        // inflated height. When the requested size fits the screen both resized cases give a 20dp
+        // close button; otherwise the banner is shrunk and the close button shrinks with it.
         int substyle = adParam.getSubstyle();
         int height = DipUtils.dip2px(getContext(), 50);
-        ViewGroup.LayoutParams param = closeView.getLayoutParams();
+        // 0 leaves the close button at its inflated height.
+        int closeDivisor = 0;
         //广告背景图的高度  substyle=7为小  substyle=8为大
         if (substyle == 8) {
             height = DipUtils.dip2px(getContext(), 100);
-            //调整关闭按钮的高度
-            param.height = (height / 5);
-            closeView.setLayoutParams(param);
-
+            closeDivisor = 5;
         } else if (substyle == 7) {
             height = DipUtils.dip2px(getContext(), 80);
+            closeDivisor = 4;
+        }
+        //广告控件的宽度
+        int width = height * WIDTH_TO_HEIGHT_RATIO;
+
+        // A banner wider than the screen is shrunk to the screen width. The height follows from
+        // that width and the width is recomputed from the height, so the banner keeps an exact
+        // 6:1 shape and may end up a few pixels narrower than the screen.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth > 0 && width > availableWidth) {
+            height = availableWidth / WIDTH_TO_HEIGHT_RATIO;
+            width = height * WIDTH_TO_HEIGHT_RATIO;
+        }
+
+        if (closeDivisor > 0) {
             //调整关闭按钮的高度
-            param.height = (height / 4);
+            ViewGroup.LayoutParams param = closeView.getLayoutParams();
+            param.height = (height / closeDivisor);
             closeView.setLayoutParams(param);
         }
-        //广告控件的宽度
-        int width = height*6;
         //设置广告自身的长高
         FrameLayout.LayoutParams params_layout = new FrameLayout.LayoutParams(width, height);
         params_layout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -122,7 +141,8 @@
             ViewGroup.LayoutParams params_temp = viewGroup.getLayoutParams();
             // The container is only ever widened. MATCH_PARENT and WRAP_CONTENT are negative
             // constants, so a container using either always gets the fixed width, and that
-            // constant is what gets saved.
+            // constant is what gets saved. Since the banner is never wider than the screen, the
+            // widened container is not either.
             if (width > params_temp.width) {
                 //保存父布局原来的宽度
                 parentWidth = params_temp.width;
@@ -133,6 +153,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Width the banner may take at most, in pixels: the current screen width, so a rotated
+     * screen gets its new width the next time the banner is shown.
+     */
+    private int getAvailableWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
 
